Tapping Redeem on a voucher spends the user's points at once. The tap goes straight to fetching a token and sending the redeem request, with no chance to back out. A stray tap while scrolling the voucher grid therefore costs real points and cannot be undone from the app. The tapped voucher's points are already passed along with the tap, but nothing uses them. Before anything is sent, the user should see which voucher and how many points are involved, and should be able to confirm or cancel.

Today the redeem button's listener builds a Bundle with the voucher's id and pointsRequired and posts it to the handler as case 2. Case 2 immediately asks TokenManager for a fresh token, and its onSuccess calls redeemVoucher with that bundle. Nothing stands between the finger and the server. The button is enabled whenever the points required were at most the available balance at the last bind, so any affordable voucher in view is one accidental tap away from being redeemed.

The "points" entry in that bundle is a small tell. Nothing downstream reads it: redeemVoucher only uses the id. It looks as though the message was meant to carry enough to describe the voucher to the user. I want to use exactly that. The user should see a dialog naming the voucher and its cost, and should only start the request by accepting it.

I considered two places for the prompt. The first is the click listener itself, which runs on the UI thread. But the file's pattern is that the listener only posts a message and the handler's numbered cases decide what happens. The header comment and the handler's javadoc both describe case 2 as the entry point for a redeem. Keeping the listener as a thin poster and making case 2 show the dialog keeps that structure intact. A test can also still drive the flow by posting what = 2.

The second choice is whether to show the prompt after the token arrives. That would cost a token round trip even when the user cancels, and the token callback may come back off the UI thread, where a dialog cannot be built. Asking first and fetching the token only on confirmation is cheaper and simpler. The token request and its silent onFailure move unchanged into the dialog's positive button. Because no overlay has been shown by then, a token failure still leaves the screen usable, as the existing comment says.

The dialog follows the style of showSuccessDialog and showErrorDialog: an AlertDialog.Builder with an OnClickListener that dismisses. I add a negative button that only dismisses. The existing dialogs use literal button text like "Ok", and case 5 passes a literal sentence, so literal "Confirm", "Redeem" and "Cancel" fit the file. They don't need string resources I cannot add from here. The default cancelable behaviour means Back or tapping outside also dismisses without redeeming, which is what cancel should mean.

To name the voucher, the listener also puts voucher.name into the bundle. The adapter already shows name as the voucher's label in codeView, so it is what the user recognises on screen. The id and points entries stay as they are, so redeemVoucher still reads the same "id". The request URL, the handler codes 3 to 6 and the stored point preferences are all untouched.

There are a few edge cases. If name is missing or empty, the prompt falls back to "this voucher". If points is missing or empty, the "for N points" part is left out rather than printing "null". Case 2 now also checks isFinishing() before showing the dialog. Cases 3 to 6 already skip dialogs once the activity is finishing, for example after the user pressed up. Building a dialog on a finishing activity risks a window leak, so in that state the tap is simply dropped. Before, a tap racing with finish would still have sent a request; now it sends nothing. That is the safer outcome.

Two examples. A voucher with name "Coffee" and pointsRequired "120" currently posts case 2 and the redeem request goes out straight after the token. With the change, case 2 shows "Redeem Coffee for 120 points?" under the title "Confirm". Nothing is requested until Redeem is pressed, and then the flow continues exactly as before. A message posted with only an id, with no name or points, previously redeemed directly. Now it asks "Redeem this voucher?" and waits.

Several comments have to follow the behaviour. The file header says case 2 gets a fresh token and calls redeemVoucher. The handler javadoc lists code 2 as just "redeem tap". The case 2 comment says the bundle carries id and points. The listener comment says it posts case 2 without mentioning that nothing is spent yet. I reword each so it is true, and move the "fresh token per tap" comment into the positive button where that code now lives. The launch in the dashboard only starts the activity with a plain Intent, so nothing outside this class needs to change.

A test should pin down several things. Posting what = 2 with an id, name and points shows a dialog whose message contains the name and points. No token request or network call happens until the positive button is pressed. Pressing Cancel, or dismissing the dialog, leaves no overlay visible and touches enabled. Pressing Redeem leads to the same handler outcomes as before. It is also worth checking that a bundle without name or points produces the fallback text rather than "null".

@@ -4,8 +4,8 @@
  * so each result is posted as a Message to handler, whose numbered cases change the views and the
  * shared vouchers list on the thread that created the activity. The outer adapter draws one row
  * per ItemGroup, each holding its own two-column VoucherAdapter. A redeem button posts case 2,
- * which gets a fresh token and calls redeemVoucher; that call blocks touches until one of cases 3
- * to 6 calls hideProgress.
+ * which asks the user to confirm the voucher and its points; only a confirmed tap gets a fresh
+ * token and calls redeemVoucher, which blocks touches until one of cases 3 to 6 calls hideProgress.
  */
 package com.dalnoren.dealioandroidapp;
 
@@ -118,6 +118,60 @@
         alert.show();
     }
 
+    /**
+     * Used by handler case 2. Asks the user to confirm spending the voucher's points; only Redeem
+     * requests a fresh token and calls redeemVoucher, while Cancel or dismissing the dialog leaves
+     * everything as it was.
+     */
+    private void showRedeemConfirmDialog(final Bundle bundle)
+    {
+        String name = bundle.getString("name");
+        String points = bundle.getString("points");
+        // Example: name "Coffee" and points "120" ask "Redeem Coffee for 120 points?".
+        String voucherText = (name == null || name.equalsIgnoreCase("")) ? "this voucher" : name;
+        StringBuilder prompt = new StringBuilder().append("Redeem ").append(voucherText);
+        if (points != null && !points.equalsIgnoreCase("")) {
+            prompt.append(" for ").append(points).append(" points");
+        }
+        prompt.append("?");
+
+        AlertDialog.Builder builder;
+
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm");
+        builder.setMessage(prompt.toString());
+        builder.setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+
+                di.dismiss();
+                // A fresh token is requested for each confirmed tap. If getting it fails nothing
+                // else happens, and since no overlay has been shown yet, the screen stays usable.
+                TokenManager.getInstance(getApplicationContext())
+                        .getToken(new TokenManager.TokenCallback() {
+                            @Override
+                            public void onSuccess(TokenData data) {
+                                redeemVoucher(data.getAccessToken(), bundle);
+                            }
+
+                            @Override
+                            public void onFailure(String message) {
+                            }
+                        });
+
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                di.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -183,8 +237,9 @@
     /**
      * Handler(Callback) binds to the looper of the thread running this field initializer, the one
      * creating the activity, so worker threads can post here and have their view changes run on
-     * that thread. Codes in msg.what: 0 vouchers JSON, 1 show empty, 2 redeem tap, 3 redeem
-     * success, 4 server refusal, 5 network or parse failure, 6 HTTP error. Returning true marks
+     * that thread. Codes in msg.what: 0 vouchers JSON, 1 show empty, 2 redeem tap (asks for
+     * confirmation before any request), 3 redeem success, 4 server refusal, 5 network or parse
+     * failure, 6 HTTP error. Returning true marks
      * every message handled, unknown codes included.
      */
     public Handler handler = new Handler(new Handler.Callback() {
@@ -280,26 +335,14 @@
                     break;
 
                 case 2:
-                    // The bundle carries the id and points of the tapped voucher, set by the
+                    // The bundle carries the id, name and points of the tapped voucher, set by the
                     // redeem button's listener.
                     final Bundle bundle = msg.getData();
-                    if(bundle != null) {
-
-                        // A fresh token is requested for each tap. If getting it fails nothing
-                        // else happens, and since no overlay has been shown yet, the screen stays
-                        // usable.
-                        TokenManager.getInstance(getApplicationContext())
-                                .getToken(new TokenManager.TokenCallback() {
-                                    @Override
-                                    public void onSuccess(TokenData data) {
-                                        redeemVoucher(data.getAccessToken(), bundle);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String message) {
-                                    }
-                                });
-
+                    // Nothing is requested from the tap itself; the confirmation dialog starts the
+                    // redeem only when the user accepts. No dialog is shown once the activity is
+                    // finishing, so the tap is then dropped.
+                    if(bundle != null && isFinishing() == false) {
+                        showRedeemConfirmDialog(bundle);
                     }
                     break;
 
@@ -814,13 +857,14 @@
                         GroupItem voucher = items.get(position);
                         Bundle bundle = new Bundle();
                         bundle.putString("id", voucher.id);
+                        bundle.putString("name", voucher.name);
                         bundle.putString("points", voucher.pointsRequired);
                         Message message = new Message();
                         message.setData(bundle);
                         message.what = 2;
-                        // Posts case 2. A click only arrives while the button is enabled, that is,
-                        // when the points required were at most the available balance at the last
-                        // bind.
+                        // Posts case 2, which asks for confirmation before anything is spent. A
+                        // click only arrives while the button is enabled, that is, when the points
+                        // required were at most the available balance at the last bind.
                         handler.sendMessage(message);
                     }
                 });
